When a statistic upload fails, the cache controllers in this package hear nothing about it. On success they get the JSON body that was sent, but a failure goes only to the caller's error listener, as a bare VolleyError. A controller therefore cannot tell which records are still undelivered, or whether sending them again makes sense.

Let controllers in this package also learn of a failed upload: the body that was sent, the reason in broad terms, the HTTP status and any wait in seconds the server asks for. Callers' success and error callbacks must behave as they do today.

The two outcomes of an upload are treated very differently today. On success the controller listener receives the JSON body that was sent, and the caller's listener receives the reply. On failure the error callback only looks at mErrorListener. If that is set, it gets the VolleyError; if it is null, the failure goes no further. Nothing on that path hands transformedJson to anybody.

That matters because the controller is the party that knows about cached statistics. It is told which body arrived, so it can probably clear those records. When an upload fails it gets no signal at all, and silence also describes an upload that is still running. With the default policy an upload has 30 seconds and no retry, so one lost connection is enough to end in that silence.

The cheapest idea is to let controllers use setErrorListener. I reject that, because that slot belongs to the caller and goes straight to the base builder's Fail. A controller that took it would compete with whoever configures the same builder, and it would still receive only a VolleyError without the body. The controller needs its own callback, just as it already has its own on the success side.

Another option is to raise the retry count in the default policy. I leave that alone as well. It changes how often an upload under that default may be sent, and a statistic that did arrive but whose answer was lost could be counted twice. Whether to take that risk is a decision for the controller, and what it lacks today is the information to decide with.

So the request gets a second package-private listener, called from the error callback before mErrorListener. This mirrors the success wrapper, which notifies the controller first and the caller second. I call it directly in the callback and do not replace the inherited mErrorListener with a wrapper, so the caller's listener stays exactly the object that was set. The controller is also told when the caller has set no error listener.

The listener receives one small object and not a row of parameters. It carries the sent body, the original error, the HTTP status, the wait the server asks for and a broad kind. The body is the same transformedJson the success path hands over, so a controller can match a failure to its records in the way it matches a success. If transformJson has not run yet the body is null, which is already the rule for a success.

The kinds follow what a controller can do next. A NoConnectionError becomes NO_CONNECTION. It has to be tested first, because in Volley it is a subclass of NetworkError. A TimeoutError or any other NetworkError becomes NO_ANSWER, which is the awkward case: the server may already have the body. I mark it as resendable but say in its comment that a second sending may count twice, since only the controller can weigh loss against duplication.

For errors that carry an HTTP response I go by status. Any 5xx, plus 408 and 429, becomes SERVER_BUSY, because the same body may well be accepted later. The remaining 4xx codes become REJECTED, where repeating an identical body is pointless. Everything else is UNRECOGNIZED: a reply that cannot be parsed, an odd status, or a null error. A reply that the request class turns down for its own reasons probably lands there too, though that should be checked against that class.

Take an upload of {"events":3} answered with status 503 and the header Retry-After: 120. Under the present lines mErrorListener gets the error and the controller gets nothing. Under the new ones the controller first receives a failure whose body is {"events":3}, with kind SERVER_BUSY, status 503, a wait of 120 and canResend() true. After that mErrorListener gets the same VolleyError as before.

If the same body is answered with status 400 and no such header, the present code again tells the controller nothing. The new code reports REJECTED, status 400, canResend() false and a wait of -1, meaning none was stated. With a timeout there is no HTTP response, so the status is -1 as well, the kind is NO_ANSWER and canResend() is true.

Retry-After needs some care. HTTP allows either a number of seconds or a date, and header names may come in any case, so I compare the name without regard to case. I only read the numeric form. A date, a negative number or garbage counts as no stated wait, because a malformed header must not throw inside an error callback and so keep the caller from hearing of the failure. The wait is information only; nothing in this class schedules a resend.

Existing code keeps working without being touched. BaseStatCacheController creates its builder from mContext, and StatCacheNetController builds its StatCacheRequest from such a builder; neither sets the new listener, so it stays null and the error path does what it does today. The setter and the new types are package-private, like setControllerListener, so nothing is added to what other packages can call. Controllers still have to opt in before any cached record benefits.

One risk remains by design: if a controller's failure listener throws, the caller's error listener is not reached. The success wrapper has the same order and so the same exposure, and swallowing exceptions here would only hide a controller bug. The comments that describe failures as reaching only mErrorListener, or the captured body as serving only successes, become false and have to be brought into line.

Tests should pin the order on failure, controller before caller, and that the controller is told even when no error listener is set. They should check that the reported body is the one transformJson returned. A table over the kinds is worth having: NoConnectionError, TimeoutError, plain NetworkError, statuses 400, 408, 429, 500 and 503, a ParseError without a response, and null. For the wait, "120", " 120 ", "-5", a date and a missing header cover the branches.

@@ -1,11 +1,13 @@
 /*
  * Sends statistic uploads and reports each success to two listeners. The controller listener
  * receives the JSON body that was sent, captured in transformJson, and the caller's listener
- * receives the server reply. createRequest builds a gzip JSON Volley request whose callbacks
- * forward to the inherited mListener and mErrorListener. It applies the inherited retry policy or
- * a 30 second, no-retry default. Instances come from StatCacheRequestBuilder: URL, body, method
- * and failure listener go to a wrapped NetRequestBuilder, while the two success listeners stay in
- * the builder.
+ * receives the server reply. A failure goes first to the controller's failure listener, as an
+ * UploadFailure holding the sent body and the reason, and then to the caller's error listener.
+ * createRequest builds a gzip JSON Volley request whose callbacks forward to the inherited
+ * mListener and mErrorListener. It applies the inherited retry policy or a 30 second, no-retry
+ * default. Instances come from StatCacheRequestBuilder: URL, body, method and the caller's error
+ * listener go to a wrapped NetRequestBuilder, while the two success listeners and the controller's
+ * failure listener stay in the builder.
  */
 package com.xm.ark.statistics.cache.net;
 
@@ -13,8 +15,12 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetRequest;
@@ -22,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import unnamed.ErrorMessageBuilder;
 
 /**
@@ -38,10 +46,15 @@
      * Can only be set from this package; receives the sent body rather than the reply.
      */
     private final Response.Listener<JSONObject> controllerListener;
-
-    /**
-     * Body from the latest transformJson call; still null if a success arrives before
-     * transformJson has run, and then the controller listener gets null.
+    /**
+     * Can only be set from this package; told of a failed upload before the caller is. May be
+     * null, in which case a failure goes only to the caller.
+     */
+    private final UploadFailureListener controllerFailureListener;
+
+    /**
+     * Body from the latest transformJson call; still null if a success or failure arrives before
+     * transformJson has run, and then the controller is handed null as the sent body.
      */
     private JSONObject transformedJson;
 
@@ -49,6 +62,7 @@
         super(builder.netRequestBuilder);
         resultListener = builder.responseListener;
         controllerListener = builder.controllerListener;
+        controllerFailureListener = builder.controllerFailureListener;
         // Overwrites the inherited mListener, which createRequest's success callback calls, with a
         // wrapper that notifies the controller first and the caller second.
         mListener = new Response.Listener<JSONObject>() {
@@ -122,8 +136,13 @@
                 }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                // Errors reach a listener only through mErrorListener; when it is null the failure
-                // goes no further.
+                // The controller hears of a failure first, as it does of a success, and it does so
+                // even when the caller has set no error listener.
+                if (controllerFailureListener != null) {
+                    controllerFailureListener.onUploadFailed(
+                            new UploadFailure(transformedJson, error));
+                }
+                // The caller's error listener is reached only through mErrorListener.
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
@@ -174,13 +193,135 @@
     }
     @Override
     protected JSONObject transformJson() {
-        // Keeps the body so the success wrapper can give it to the controller listener; super
-        // decides its content.
+        // Keeps the body so the success wrapper and the error callback can give it to the
+        // controller; super decides its content.
         transformedJson = super.transformJson();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return transformedJson;
+    }
+
+    /**
+     * Lets a controller in this package learn which body was not accepted, and why.
+     */
+    interface UploadFailureListener {
+        void onUploadFailed(UploadFailure failure);
+    }
+
+    /**
+     * Broad reason for a failed upload, split by what a controller can do with the sent body.
+     */
+    enum FailureKind {
+        /** The server could not be reached. */
+        NO_CONNECTION(true),
+        /**
+         * No complete answer came back. The server may already have the body, so sending it again
+         * may count it twice.
+         */
+        NO_ANSWER(true),
+        /** The server answered 408, 429 or 5xx; the same body may be accepted later. */
+        SERVER_BUSY(true),
+        /** The server answered with any other 4xx; the same body would be refused again. */
+        REJECTED(false),
+        /** Anything else, such as a reply that could not be parsed. */
+        UNRECOGNIZED(false);
+
+        private final boolean resendUseful;
+
+        FailureKind(boolean resendUseful) {
+            this.resendUseful = resendUseful;
+        }
+
+        static FailureKind of(VolleyError error, int statusCode) {
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return NO_ANSWER;
+            }
+            if (statusCode == 408 || statusCode == 429
+                    || (statusCode >= 500 && statusCode < 600)) {
+                return SERVER_BUSY;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return REJECTED;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * What a controller is told about one failed upload.
+     */
+    static final class UploadFailure {
+        /** Status of a failure that came without an HTTP response. */
+        static final int NO_STATUS = -1;
+        /** Wait of a failure for which the server named no number of seconds. */
+        static final long NO_WAIT_STATED = -1;
+
+        private final JSONObject sentJson;
+        private final VolleyError error;
+        private final int statusCode;
+        private final long retryAfterSeconds;
+        private final FailureKind kind;
+
+        UploadFailure(JSONObject sentJson, VolleyError error) {
+            NetworkResponse response = error == null ? null : error.networkResponse;
+            this.sentJson = sentJson;
+            this.error = error;
+            statusCode = response == null ? NO_STATUS : response.statusCode;
+            retryAfterSeconds = response == null
+                    ? NO_WAIT_STATED : readRetryAfter(response.headers);
+            kind = FailureKind.of(error, statusCode);
+        }
+
+        /** The same body the controller listener would have received on success. */
+        JSONObject getSentJson() {
+            return sentJson;
+        }
+
+        VolleyError getError() {
+            return error;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Seconds the server asks to wait before the next attempt, or NO_WAIT_STATED. */
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+
+        /** Whether the same body has a chance of being accepted if it is sent again later. */
+        boolean canResend() {
+            return kind.resendUseful;
+        }
+
+        private static long readRetryAfter(Map<String, String> headers) {
+            if (headers == null) {
+                return NO_WAIT_STATED;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Retry-After".equalsIgnoreCase(header.getKey())
+                        && header.getValue() != null) {
+                    try {
+                        return Math.max(NO_WAIT_STATED,
+                                Long.parseLong(header.getValue().trim()));
+                    } catch (NumberFormatException e) {
+                        // The header may also hold a date, which counts as no stated wait.
+                        return NO_WAIT_STATED;
+                    }
+                }
+            }
+            return NO_WAIT_STATED;
+        }
     }
 
     /**
@@ -190,6 +331,7 @@
         private final NetRequest.NetRequestBuilder netRequestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> controllerListener;
+        private UploadFailureListener controllerFailureListener;
 
         public StatCacheRequestBuilder(Context context) {
             netRequestBuilder = NetRequest.requestBuilder(context);
@@ -227,13 +369,21 @@
         }
         /**
          * Package-private so only controllers in this package, such as BaseStatCacheController,
-         * can attach the sent-body callback.
+         * can attach the sent-body callback for a successful upload.
          */
         StatCacheRequestBuilder setControllerListener(
                 Response.Listener<JSONObject> listener) {
             controllerListener = listener;
             for (int i = 0; i < 10; i++) {
             }
+            return this;
+        }
+        /**
+         * Package-private like setControllerListener, and its counterpart for a failed upload.
+         * Independent of setErrorListener, which stays the caller's.
+         */
+        StatCacheRequestBuilder setControllerFailureListener(UploadFailureListener listener) {
+            controllerFailureListener = listener;
             return this;
         }
         public StatCacheRequestBuilder setErrorListener(Response.ErrorListener listener) {
